While content is stretched along one axis, the overscroll node leaves a fixed 30 dp of room on each side of the other axis. Content that draws further out, such as a wide shadow, has no room beyond that, and content that stays inside its bounds still pays for a larger node. Let the owner of an existing node choose this room in dp, separately for left/right and top/bottom, with zero allowed. A new choice should also reach a stretch already on screen. Negative, infinite or NaN values should be refused. Nodes that choose nothing must keep 30 dp.

The draw code converts a literal 30 dp to pixels once, as stretchPx, and that single value feeds everything that follows. When only vertical effects are active, the render node becomes wider by two rounded margins. When only horizontal effects are active, it becomes taller by the same amount. The same number is the starting value of both offsetX and offsetY, which place the content inside the node. Nothing outside the method can influence any of this.

The need comes from what the margin is for. A RenderNode clips to its bounds by default, and the node here is probably left that way, so the margin decides how far content may draw past its own edge during a stretch. A shadow reaching 40 dp out sideways would fit before the stretch starts and lose its outer 10 dp while it runs. A list that never draws outside its bounds needs no margin at all, yet the node is still recorded larger than the canvas.

I want two values rather than one, because the code already treats the axes as separate cases. The horizontal margin matters only in the branch that widens the node, and the vertical margin only in the branch that makes it taller. Content that overflows sideways often does not overflow at the top and bottom. One shared number would force such content to take room on an axis where it has no use for it.

The existing constructor stays as it is, so current construction keeps working, and the margins start at 30 dp through a named constant. A setter on the node, setContentMargins, carries the option. Passing margins only at construction would mean replacing the node whenever the content's shadow changes, and construction also attaches the pointer input handler, so replacing a node just for this is clumsy. Putting the values in StretchState or EdgeEffects would spread a purely drawing matter into objects that do other work.

Take a density of 2 and a 1080x2000 canvas. Today 30 dp is 60 px, so a vertical stretch gives a 1200x2000 node with the content starting 60 px to the right, and a horizontal stretch gives 1080x2120 with the content 60 px down. With no call to the setter, both pixel values are still 60 and the same sizes and offsets come out.

Now set 48 dp horizontally and 0 dp vertically on the same canvas. The vertical stretch gets marginX of 96 px, so the node is 1272x2000 and the content starts 96 px in, which leaves space for the 40 dp shadow. The horizontal stretch gets marginY of 0, so the node is exactly 1080x2000 and the content is not moved down. Under the present lines neither result can be reached, because both cases read the same stretchPx.

The node size and the content offset must always agree on the margin they use. If the width used the horizontal margin while offsetX still came from another value, the content would sit off centre in the node and one side would clip earlier than the other. So marginX goes into both the width and offsetX, and marginY into both the height and offsetY. I keep the rounding where it is, on the node size only, so the default output does not shift by a fraction of a pixel.

The setter has to refuse values that make no sense as room. A negative margin would shrink the node below the canvas and cut into the content, and NaN or infinity cannot size anything. The check is written as a negated greater-or-equal so that NaN fails it along with negatives, and infinity is tested separately. Both arguments are checked before either field is assigned, so a refused call leaves the old margins whole. I do not set an upper limit, since a sensible one depends on the device; an absurdly large finite value stays the caller's responsibility.

Changing the margins in the middle of a stretch needs a fresh draw, because a finger held still may produce no new frames on its own. The setter therefore calls stretchState.invalidate() after storing new values, and returns early when both are equal to the current ones so that repeated calls cost nothing. I expect invalidate to be safe while no stretch is running, where it should cause at most one plain draw, but that still has to be checked, as does calling it on a node that has not been drawn yet.

Some comments have to follow. The one on stretchPx speaks of room on a stretched axis, while the branches below it enlarge the opposite one, and the header says the same; both should describe the axis that is not stretched. The phrase about the same amount in the horizontal branch also stops being true. Tests should pin the default sizes, the 48 and 0 dp case in both directions, and that a refused call throws and leaves the earlier margins in force.

@@ -3,7 +3,8 @@
  * the given EdgeEffects and the size, displacement and invalidation of a StretchState. Each draw
  * updates the size in StretchState. It then either draws the content plainly (empty size, software
  * canvas or no active effect), or records the active edge effects and the shifted content into a
- * RenderNode enlarged on the stretched axis and draws that node back shifted the other way. Each
+ * RenderNode enlarged on the axis that is not stretched and draws that node back shifted the other
+ * way. The room added there is 30 dp per side unless setContentMargins chooses otherwise. Each
  * edge has an effect and a paired negation effect; a stretched edge effect pulls its negation by
  * the same distance, and the negation is drawn and finished on a later draw.
  */
@@ -16,7 +17,20 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollStretchNode extends ModifierNodeBase implements DrawingNode {
+    /**
+     * Room in dp on each side of the content until setContentMargins is called.
+     */
+    public static final float DEFAULT_CONTENT_MARGIN_DP = 30.0f;
+
     public final EdgeEffects edgeEffects;
+    /**
+     * Room in dp at the left and at the right, used while only the vertical axis is stretched.
+     */
+    private float horizontalMarginDp = DEFAULT_CONTENT_MARGIN_DP;
+    /**
+     * Room in dp at the top and at the bottom, used while only the horizontal axis is stretched.
+     */
+    private float verticalMarginDp = DEFAULT_CONTENT_MARGIN_DP;
     /**
      * Created on first use by getRenderNode and reused for later draws.
      */
@@ -30,6 +44,32 @@
         this.stretchState = stretchState;
         this.edgeEffects = edgeEffects;
         attachNode(pointerInputHandler);
+    }
+
+    /**
+     * Sets how much room, in dp per side, the content has to draw past its bounds while the other
+     * axis is stretched; 0 adds none. With both axes stretched neither margin is used. New values
+     * request a redraw, so they also reach a stretch that is already on screen.
+     */
+    public void setContentMargins(float horizontalDp, float verticalDp) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkMargin(horizontalDp);
+        checkMargin(verticalDp);
+        if (horizontalDp == this.horizontalMarginDp && verticalDp == this.verticalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        this.stretchState.invalidate();
+    }
+
+    /**
+     * Refuses a margin that cannot size the render node: negative, infinite or NaN.
+     */
+    private static void checkMargin(float marginDp) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Content margin must be finite and not negative: " + marginDp);
+        }
     }
 
     /**
@@ -113,9 +153,10 @@
             contentDrawScope.drawContent();
             return;
         }
-        // 30 dp in pixels: the extra room added on each side of a stretched axis, and the offset
-        // the content gets inside the render node.
-        float stretchPx = contentDrawScope.toPx(30.0f);
+        // The margins in pixels: the extra room added on each side of the axis that is not
+        // stretched, and the offset the content gets inside the render node.
+        float marginX = contentDrawScope.toPx(this.horizontalMarginDp);
+        float marginY = contentDrawScope.toPx(this.verticalMarginDp);
         // Vertical means the top or bottom effect is animating or its negation is stretched;
         // horizontal is the same check on left and right.
         boolean verticalEdges = EdgeEffects.isAnimating(this.edgeEffects.topEffect) || EdgeEffects.isStretched(this.edgeEffects.topEffectNegation) || EdgeEffects.isAnimating(this.edgeEffects.bottomEffect) || EdgeEffects.isStretched(this.edgeEffects.bottomEffectNegation);
@@ -126,10 +167,10 @@
         } else if (verticalEdges) {
             // Vertical only widens the node by two rounded margins: at 60 px, a 1080x2000 canvas
             // gives a 1200x2000 node.
-            getRenderNode().setPosition(0, 0, ComposeScreens.roundFloatToInt(stretchPx) * 2 + canvas.getWidth(), canvas.getHeight());
+            getRenderNode().setPosition(0, 0, ComposeScreens.roundFloatToInt(marginX) * 2 + canvas.getWidth(), canvas.getHeight());
         } else if (horizontalEdges) {
-            // Horizontal only makes the node taller by the same amount instead.
-            getRenderNode().setPosition(0, 0, canvas.getWidth(), ComposeScreens.roundFloatToInt(stretchPx) * 2 + canvas.getHeight());
+            // Horizontal only makes the node taller instead, by two rounded vertical margins.
+            getRenderNode().setPosition(0, 0, canvas.getWidth(), ComposeScreens.roundFloatToInt(marginY) * 2 + canvas.getHeight());
         } else {
             // No active effect: draw plainly and leave the render node untouched.
             contentDrawScope.drawContent();
@@ -278,8 +319,8 @@
             stretchState.invalidate();
         }
         // The content is shifted into the enlarged render node on the axis that was enlarged.
-        float offsetX = stretchPx;
-        float offsetY = stretchPx;
+        float offsetX = marginX;
+        float offsetY = marginY;
         // An active horizontal axis drops the X offset and an active vertical axis drops the Y
         // offset, so at 60 px with only vertical effects the content moves 60 px right and 0 down.
         if (horizontalEdges) {
